The carts response loses its paging information when it goes through a parcel: only the basket list comes back. A screen that loads carts page by page and is then recreated still has its baskets, but it no longer knows how many pages exist or whether another one should be requested. Nothing here joins several pages into one list either. We want page-by-page cart loading to have a state that can take in further pages, say whether more remain, and survive a parcel round trip intact. The existing response and its parcel contents must keep working as they do now.

The class comment states the limitation openly: only the basket list is written to the parcel, so whatever JSendData holds is gone after a round trip. The paging totals, total_pages and total_count, are modelled by the nested Meta class. Meta is Parcelable in its own right and has its own CREATOR, but the response's parcel does not include it. The baskets therefore survive and the information needed to load the next page does not.

For a single fetch shown once, this does no harm. It matters for a list that loads in pages, because such a list has to remember three things together: the baskets gathered so far, the latest totals, and how many pages have been taken in. The response represents one payload and has no place for the third item. MemberApi returns this type wrapped in a JSendResponse and MyCouponPresenter consumes it, so any screen that wants paging would have to keep that bookkeeping and its parcelling by itself.

The obvious alternative is to write the meta into the response's own parcel. I decide against it for two reasons. Restoring it would mean putting a value back into JSendData, which is probably shared with other payloads, and I would first have to check whether it can be set from a subclass. Even if that worked, the response would still not know how many pages had been loaded. A separate nested type, LoadedPages, holds a response, a Meta and a pagesLoaded count, and it leaves the parcel layout of the response as it is.

A caller starts from the first response through asFirstPage, which takes the Meta as a parameter and sets pagesLoaded to 1. Passing the Meta explicitly keeps the new code independent of how JSendData exposes it. If that member turns out to be nullable, the caller has to decide what a missing meta means, and I do not want to invent totals for that case. I extend the class comment so that a reader who learns about the lost meta is pointed to asFirstPage straight away.

Take a first response with 20 baskets and a Meta of 3 total pages and 45 total baskets. Today, parcelling and restoring that response gives back the 20 baskets, and the values 3 and 45 are lost. With LoadedPages, the same round trip gives back the 20 baskets, the Meta with 3 and 45, and a pagesLoaded of 1. hasNextPage then evaluates 1 < 3 and is true. After a second page of 20 and a third of 5, the state holds 45 baskets and a pagesLoaded of 3, so 3 < 3 is false and loading stops.

I count loaded pages instead of storing a page number, because a count means the same whether the server numbers its pages from 0 or from 1. The comparison lives in Meta as hasPagesAfter, next to the total it reads. Comparing the basket count with the total count would be less reliable, since a basket added or removed between two requests could leave the two numbers permanently unequal. An empty result also works: with 0 total pages and one response taken in, 1 < 0 is false and nothing more is requested.

withNextPage builds a new list and a new LoadedPages instead of adding to the existing cart list. That list is mutable and may still be held by whoever received the response, so growing it in place would change their data as well. The newer Meta replaces the older one because the totals can change between requests. I do not remove duplicates: if a basket moves from one page to the next between two requests, it appears twice. Removing it would need a rule for when two baskets are the same, and that rule does not belong here.

The order of parcel reads and writes needs the most care. LoadedPages writes the response, then the Meta, then the count, and its private constructor reads them in that order. It reuses the existing creators, so the basket and meta formats are not described a second time. The response inside a restored LoadedPages still lacks whatever JSendData held, so callers have to read the totals from the meta property of LoadedPages and not from the response.

A test should send a LoadedPages through a parcel and compare the basket count, both totals and pagesLoaded, using different values for the three numbers so that a swapped read shows up. A second test should append a page and check the order of the baskets, the replaced Meta, the increased count and that the first response's list has not grown. hasPagesAfter deserves checks just below the total, exactly at it, and with a total of 0.

@@ -9,7 +9,8 @@
 
 /**
  * Payload wrapper for carts. Only the basket list is written to the parcel, so anything held in
- * JSendData is not carried across a parcel round trip.
+ * JSendData is not carried across a parcel round trip. Use [asFirstPage] to get a value that keeps
+ * the paging meta as well.
  */
 data class CartsWithMetaResponse(
     @SerializedName("payload") val cart: MutableList<Basket>
@@ -38,6 +39,12 @@
         return 0
     }
 
+    /**
+     * Starts page by page loading with this response as the first page. [meta] is the paging meta
+     * that came with it.
+     */
+    fun asFirstPage(meta: Meta): LoadedPages = LoadedPages(this, meta, 1)
+
     companion object CREATOR : Parcelable.Creator<CartsWithMetaResponse> {
         override fun createFromParcel(parcel: Parcel) = CartsWithMetaResponse(parcel)
 
@@ -45,7 +52,8 @@
     }
 
     /**
-     * The "total_pages" and "total_count" fields of the paging meta.
+     * The "total_pages" and "total_count" fields of the paging meta. [LoadedPages] carries them
+     * across a parcel round trip together with the baskets.
      */
     data class Meta(
         @SerializedName("total_pages") val totalPages: Int,
@@ -74,6 +82,11 @@
             return 0
         }
 
+        /**
+         * True while fewer than [totalPages] pages are loaded. Takes a count, not a page number.
+         */
+        fun hasPagesAfter(pagesLoaded: Int): Boolean = pagesLoaded < totalPages
+
         companion object CREATOR : Parcelable.Creator<Meta> {
             override fun createFromParcel(parcel: Parcel): Meta {
                 return Meta(parcel)
@@ -84,4 +97,50 @@
             }
         }
     }
+
+    /**
+     * The baskets of every page loaded so far, with the paging meta of the newest page. Unlike the
+     * response alone, it keeps that meta across a parcel round trip.
+     */
+    data class LoadedPages(
+        val response: CartsWithMetaResponse,
+        val meta: Meta,
+        val pagesLoaded: Int
+    ) : Parcelable {
+
+        val hasNextPage: Boolean
+            get() = meta.hasPagesAfter(pagesLoaded)
+
+        /**
+         * Reads in the order of writeToParcel: response, paging meta, page count.
+         */
+        private constructor(parcel: Parcel) : this(
+            CartsWithMetaResponse.CREATOR.createFromParcel(parcel),
+            Meta.CREATOR.createFromParcel(parcel),
+            parcel.readInt()
+        )
+
+        /**
+         * Returns a new value with the baskets of [next] after the present ones. [nextMeta]
+         * replaces the old meta because the totals can change between two requests.
+         */
+        fun withNextPage(next: CartsWithMetaResponse, nextMeta: Meta): LoadedPages {
+            val baskets = (response.cart + next.cart).toMutableList()
+            return LoadedPages(CartsWithMetaResponse(baskets), nextMeta, pagesLoaded + 1)
+        }
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            response.writeToParcel(parcel, flags)
+            meta.writeToParcel(parcel, flags)
+            parcel.writeInt(pagesLoaded)
+        }
+
+        override fun describeContents(): Int = 0
+
+        companion object CREATOR : Parcelable.Creator<LoadedPages> {
+            override fun createFromParcel(parcel: Parcel): LoadedPages = LoadedPages(parcel)
+
+            override fun newArray(size: Int): Array<LoadedPages?> = arrayOfNulls(size)
+        }
+    }
 }
